The store owner's "mine" tab packs several separate concerns into a few large callbacks, and repeats itself while doing so. onClick mixes plain navigation with building the mode extras and with a sign-out dialog that has two inline listeners. refreshStoreInfo compares the mode against a bare 1. logOutSuccess repeats one preference write per key. initViews registers five click listeners one by one.

Please reorganise the tab so each concern sits in one small, named place and the repetition goes. Nothing the user sees or stores may change.

Today the fragment does a handful of clearly separate jobs. It wires views in initViews. It routes row clicks in onClick. It paints the store in refreshStoreInfo, and it tears down the session in logOutSuccess. Each of those methods is longer than it needs to be, because sub-steps with their own meaning are written inline. Little bits of repetition have also built up around them. None of this is a bug, but it makes the tab harder to read and to extend than its size warrants.

Start with initViews. After sizing the status bar holder, it gives the spinner a colour scheme of R.color.colorPrimary listed twice. The comment admits that only the primary colour is used. It then calls setOnClickListener(this) on rlStore, rlMoney, rlActivity, rlMode and button in five separate statements. Every one of those goes to the same onClick, so a single loop over those five views, in the same order, says the same thing once. The colour list can also name the primary colour a single time. The spinner already shows nothing but that colour, so cycling through one entry instead of two identical ones looks exactly the same. I will reword the comment so it no longer mentions the repeat.

onClick is a switch on the view id. The three navigation rows are one line each, but the rl_mode case builds a Bundle, puts GenConstant.MODE with the current mode, and starts ModeActivity with it. The button case holds a whole GenUIUtil.showTipDialog call with two anonymous DialogInterface.OnClickListener instances inline. The switch is mostly dialog plumbing rather than routing. I want each case to be a single call, so the switch reads as a table of what each row does.

For the mode row I will move the bundle building into a private method that takes the clicked view. It passes that view on to CommonUtil.startActivity just as the case does now. The comment about the mode staying 0 until the first refreshStoreInfo moves with it into the method's Javadoc, because that fact still holds.

For the sign-out button I will move the whole dialog into a private confirmLogout. The message text stays the same. The positive listener still calls mPresenter.logout() and the negative one still calls GenUIUtil.dismissTipDialog(). The comment about logOutSuccess carrying the success back also moves into that method's Javadoc.

I considered going further with the three navigation rows. I could map view ids to activity classes and look the target up. That would mean holding the targets in a variable of some Class type and passing it to CommonUtil.startActivity. I do not know for certain how that helper's parameter is declared, so a variable typed differently from a class literal might not compile. The three rows are one line each already. I leave them as they are, which is also the more readable option.

refreshStoreInfo does three things. It picks the picture: the first entry of the comma-separated imgs, or the default icon when imgs is empty or null. It sets the name. It stores the mode and shows its label, using the bare literal 1 and the two label strings inline. I will pull the picture choice into a private method that takes the imgs string. Its body checks the empty case first, sets R.mipmap.ic_default_icon and returns; otherwise it hands Glide the first split entry with the same dontAnimate().centerCrop() chain. The imgs value is used with TextUtils.isEmpty and split, so a String parameter fits it.

The mode label moves into a small static method that compares against a named MODE_AUTO constant of value 1. It returns "自动接单" for that value and "手动接单" for anything else. That keeps the existing rule that any value other than 1 reads as manual, and the constant now explains what 1 means. The mode field's own Javadoc, "0 manual, 1 automatic", stays true.

Two concrete cases show that nothing changes. A store with imgs "a.jpg,b.jpg" and autoTake 1 loads "a.jpg" and shows "自动接单" today, and it does exactly that afterwards, since split(",")[0] is still applied to the same string. A store with imgs null and autoTake 2 gets the default icon and "手动接单" in both versions. TextUtils.isEmpty is true for null, and 2 is not MODE_AUTO. The only difference is that getImgs is now read once and passed in, rather than read twice.

logOutSuccess does two distinct things. First it clears the session. That means GenApplication.clear(), zeroing sUid and storeId, then writing 0 to the "role", "uid" and "storeId" preferences and 0L to "time_stamp". Then it restarts at MainActivity with NEW_TASK and CLEAR_TASK. The three int writes are the same call with different keys. I will put those keys in a static String array in their current order and loop over it with saveConfig(key, 0). "time_stamp" stays as its own call with 0L, because it is written as a long and must keep taking that overload.

The clearing goes into a private clearStoreSession and the restart into a private restartAtCustomerHome, so logOutSuccess becomes two calls. Its Javadoc, about resetting the user and store id and then opening the customer home in place of every screen, stays accurate. The ordering comments move to the helpers: in-memory state before persisted state, and the flags finishing the task. The order of every call is unchanged.

Nothing outside the fragment sees any of this. The fragment is created with its no-argument constructor from the store's main activity. Its public and overridden methods all keep their names and signatures: refreshStoreInfo, setUpWallet, logOutSuccess, autoProgress, onRefresh, onResume, onClick, getContentViewId, initViews, obtainMvpView and obtainPresenter. All the new members are private. The preference keys and the values written to them are the same, so saved data and the next launch's session restore behave as before. No import is needed; View, Bundle, DialogInterface and Intent are all imported already.

For tests, the points worth pinning are the observable ones. refreshStoreInfo with autoTake 1 must set "自动接单", and with 0 or any other value "手动接单". An empty or null imgs must set the default icon. After logOutSuccess, the preferences "role", "uid" and "storeId" must read 0 and "time_stamp" 0L. Clicking the mode row after a refresh with autoTake 1 must start ModeActivity with GenConstant.MODE equal to 1, and before any refresh with 0. Tapping sign-out must show the same dialog text, and confirming must call the presenter's logout.

@@ -73,6 +73,15 @@
      * The store's order-taking mode as ModeActivity reads it: 0 manual, 1 automatic.
      */
     private int mode;
+    /**
+     * The value of Store.getAutoTake that means automatic order taking; any other value is manual.
+     */
+    private static final int MODE_AUTO = 1;
+    /**
+     * The persisted int settings that hold the store session, in the order they are reset to 0 on
+     * sign-out.
+     */
+    private static final String[] SESSION_INT_KEYS = {"role", "uid", "storeId"};
 
     @Override
     protected int getContentViewId() {
@@ -83,14 +92,13 @@
     protected void initViews() {
         // Sizes the placeholder to the status bar height so the header starts below it.
         flStatusBarHolder.getLayoutParams().height = GenUIUtil.getStatusBarHeight();
-        // The spinner uses the primary color only; it is listed twice.
-        swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
+        // The spinner uses the primary color only.
+        swipe.setColorSchemeResources(R.color.colorPrimary);
         swipe.setOnRefreshListener(this);
-        rlStore.setOnClickListener(this);
-        rlMoney.setOnClickListener(this);
-        rlActivity.setOnClickListener(this);
-        rlMode.setOnClickListener(this);
-        button.setOnClickListener(this);
+        // Every row and the sign-out button are routed through onClick.
+        for (View clickable : new View[]{rlStore, rlMoney, rlActivity, rlMode, button}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -132,44 +140,67 @@
                 CommonUtil.startActivity(getActivity(), v, DiscountActivity.class, null);
                 break;
             case R.id.rl_mode:
-                Bundle bundle = new Bundle();
-                // Passes the last loaded mode, so it stays 0 until the first refreshStoreInfo has
-                // run.
-                bundle.putInt(GenConstant.MODE, mode);
-                CommonUtil.startActivity(getActivity(), v, ModeActivity.class, bundle);
+                openMode(v);
                 break;
             case R.id.button:
-                // Confirming calls the presenter's logout, whose success comes back through
-                // logOutSuccess; cancelling only dismisses the dialog.
-                GenUIUtil.showTipDialog(getContext(), "确认退出登录吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.logout();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GenUIUtil.dismissTipDialog();
-                    }
-                });
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Opens ModeActivity with the last loaded mode, which stays 0 until the first
+     * refreshStoreInfo has run.
+     */
+    private void openMode(View row) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(GenConstant.MODE, mode);
+        CommonUtil.startActivity(getActivity(), row, ModeActivity.class, bundle);
+    }
+
+    /**
+     * Asks before signing out: confirming calls the presenter's logout, whose success comes back
+     * through logOutSuccess; cancelling only dismisses the dialog.
+     */
+    private void confirmLogout() {
+        GenUIUtil.showTipDialog(getContext(), "确认退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.logout();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GenUIUtil.dismissTipDialog();
+            }
+        });
     }
 
     @Override
     public void refreshStoreInfo(Store store) {
-        // imgs is a comma list of photos; the first one is the store's picture.
-        if (!TextUtils.isEmpty(store.getImgs())) {
-            // An empty or null imgs falls back to the default icon, so Glide is never given an
-            // empty url.
-            Glide.with(getContext()).load(store.getImgs().split(",")[0]).dontAnimate().centerCrop().into(imgAvatar);
-        } else {
-            imgAvatar.setImageResource(R.mipmap.ic_default_icon);
-        }
+        showStorePicture(store.getImgs());
         txtName.setText(store.getName());
         mode = store.getAutoTake();
-        // Any value other than 1 is shown as manual.
-        txtMode.setText(mode == 1 ? "自动接单" : "手动接单");
+        txtMode.setText(modeLabel(mode));
+    }
+
+    /**
+     * imgs is a comma list of photos; the first one is the store's picture. An empty or null imgs
+     * falls back to the default icon, so Glide is never given an empty url.
+     */
+    private void showStorePicture(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            imgAvatar.setImageResource(R.mipmap.ic_default_icon);
+            return;
+        }
+        Glide.with(getContext()).load(imgs.split(",")[0]).dontAnimate().centerCrop().into(imgAvatar);
+    }
+
+    /**
+     * The label shown for an order-taking mode; any value other than MODE_AUTO is shown as manual.
+     */
+    private static String modeLabel(int mode) {
+        return mode == MODE_AUTO ? "自动接单" : "手动接单";
     }
 
     @Override
@@ -183,20 +214,31 @@
      */
     @Override
     public void logOutSuccess() {
-        // The in-memory user and store ids are zeroed before the persisted ones, so nothing still
-        // running sees the old store.
+        clearStoreSession();
+        restartAtCustomerHome();
+    }
+
+    /**
+     * Zeroes the in-memory user and store ids before the persisted ones, so nothing still running
+     * sees the old store, then zeroes the persisted role, uid, store id and time stamp, so the next
+     * launch does not restore the store session.
+     */
+    private void clearStoreSession() {
         GenApplication.clear();
         GenApplication.sUid = 0;
         GenApplication.storeId = 0;
-        // The persisted role, uid, store id and time stamp are zeroed too, so the next launch does
-        // not restore the store session.
-        AppService.getPreferencesHelper().saveConfig("role", 0);
-        AppService.getPreferencesHelper().saveConfig("uid", 0);
-        AppService.getPreferencesHelper().saveConfig("storeId", 0);
+        for (String key : SESSION_INT_KEYS) {
+            AppService.getPreferencesHelper().saveConfig(key, 0);
+        }
         AppService.getPreferencesHelper().saveConfig("time_stamp", 0L);
+    }
+
+    /**
+     * Opens the customer home with NEW_TASK and CLEAR_TASK, which finish every activity in the
+     * task, so Back cannot return to the store screens.
+     */
+    private void restartAtCustomerHome() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        // NEW_TASK with CLEAR_TASK finishes every activity in the task, so Back cannot return to
-        // the store screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
